A company details document can carry its postal address in two forms: one ready text in address, or separate street, apt, zip, city and country elements. CompanyInfoResponse only exposes the raw values, so each screen has to choose and join them itself. Let it supply a display-ready address, both as separate lines and as a single text. A filled address wins. Otherwise the parts are used in the order above, blank ones are skipped, and apt is ignored without a street. With nothing filled, the lines are empty and the text is null. Parsing must not change.

CompanyInfoResponse is a plain holder today: its constructor ends after errorText and the class has no body. The address reaches it in two shapes, the address property with one text and the group that starts at street with separate parts. Nothing in the class says how the two relate, so whoever shows an address has to work that out. I know that CardDetailViewModel has an obtainAddress() method which delivers this very type, so at least one caller is after the address and receives the whole response object.

The choice between the two shapes depends only on values the object already holds, so I want it answered here. If each screen did it, each would need the same null checks and its own separators, and the results would probably drift apart. I therefore give the class a body with two read-only properties, postalAddressLines for a multi-line view and postalAddress for a single text. The second is built from the first, so the rules exist once.

An alternative is to fill in address itself when it arrives empty. I reject that because address mirrors an XML element: overwriting it would hide what the server sent, and it would change the result for callers that read address today. Another option is to compute the text once and store it. All the constructor properties are var, so a stored value could go stale after an assignment. Getters that compute on each read avoid this, and the work is a few short string operations.

The precedence rule needs a decision. I treat a filled address as complete and return it alone, without appending the parts, because appending them could print the same street or city twice. The cost is that if the server ever sends only a fragment in address next to full parts, the parts are ignored. The name suggests a full address, but this should still be checked against real documents. I put a short comment at address and another at street, so the rule can be read where the values are declared.

Take a document with no address element, street "Oak Street 5", apt "12", zip "0010", city "Springfield" and no country. Under the present lines the caller gets address as null plus the loose parts. With the new getters, postalAddressLines is "Oak Street 5, 12" followed by "0010 Springfield", and postalAddress is "Oak Street 5, 12, 0010 Springfield". The null country simply yields no line. If the same document also had address "Oak Street 5, Springfield", both properties would give exactly that text, and the parts would play no role.

Empty elements matter as much as missing ones, since a value may be an empty or whitespace-only string instead of null. The cleaned helper turns null and blank text alike into null, so address containing only spaces falls through to the parts. It also joins text that spans several lines with single spaces, because an indented XML document can carry line breaks and indentation inside an element, and one entry of postalAddressLines should really be one line. Repeated spaces within a line are left as they are.

An apartment number without its street means nothing to a reader, so apt is only used when cleaned(street) is not null. I do not extend that strictness to the rest: a lone city or a lone country still tells the user something, so each produces a line. When no part is filled, the list is empty and postalAddress is null, not an empty string, which matches how the class already represents missing values.

The XML mapping must stay as it is. The new properties carry no Element annotation and have no backing field, so Simple XML has nothing to bind to them, and the constructor keeps its parameters and their order. The generated equals, hashCode, toString and copy of a data class use only constructor properties, so they do not change either. The existing comments do need correcting, because they say that every property is a nullable String and that each property is annotated twice. Both statements now hold only for the constructor properties.

Tests should parse small documents through Simple XML as well as construct objects directly, so that they prove the class still deserializes with a body. The cases worth pinning are a filled address beside filled parts, a whitespace-only address that falls back, apt without street, country alone, an address broken over two lines, and a document with only name and phone, which must give an empty list and null. One more test should assign street after construction and check that postalAddress follows it.

@@ -1,8 +1,9 @@
 /*
  * Maps an XML document of company details, plus optional error code, type and text elements, onto
- * one data class through the Simple XML framework. Each property is bound to the element with the
- * same name, and every property is a nullable String, so a parsed object holds whichever elements
- * the document had and null for the rest.
+ * one data class through the Simple XML framework. Each constructor property is bound to the
+ * element with the same name and is a nullable String, so a parsed object holds whichever elements
+ * the document had and null for the rest. Two further properties derive a display-ready postal
+ * address from those values.
  */
 package am.ardshin.mobile.modern.data.model.about
 
@@ -11,11 +12,12 @@
 
 /**
  * With strict set to false, elements not listed here are skipped instead of failing the parse.
- * Each property is annotated twice: the param target lets Simple XML build the object through the
- * constructor, since the class has no no-argument constructor, and the field target ties the same
- * element name to the backing field. Because required is false everywhere, a missing element
- * becomes a null argument. For example, a document with only name and phone yields an object whose
- * other seventeen properties are null.
+ * Each constructor property is annotated twice: the param target lets Simple XML build the object
+ * through the constructor, since the class has no no-argument constructor, and the field target
+ * ties the same element name to the backing field. Because required is false everywhere, a missing
+ * element becomes a null argument. For example, a document with only name and phone yields an
+ * object whose other seventeen constructor properties are null. The properties in the class body
+ * are computed from these values and take no part in the XML mapping.
  */
 @Root(strict = false)
 data class CompanyInfoResponse(
@@ -25,6 +27,7 @@
     @field:Element(name = "welcome", required = false)
     @param:Element(name = "welcome", required = false)
     var welcome: String?,
+    // The complete address as one text; when filled, it takes precedence over the separate parts.
     @field:Element(name = "address", required = false)
     @param:Element(name = "address", required = false)
     var address: String?,
@@ -43,6 +46,7 @@
     @field:Element(name = "email", required = false)
     @param:Element(name = "email", required = false)
     var email: String?,
+    // The properties from street to city hold the address in parts, used when address is blank.
     @field:Element(name = "street", required = false)
     @param:Element(name = "street", required = false)
     var street: String?,
@@ -76,4 +80,36 @@
     @field:Element(name = "errorText", required = false)
     @param:Element(name = "errorText", required = false)
     var errorText: String?
-)
+) {
+    /**
+     * The postal address as display lines. A filled [address] gives a single line. Otherwise the
+     * lines are street with apt, zip with city, and country, without those that have no filled
+     * part. The list is empty when there is nothing to show.
+     */
+    val postalAddressLines: List<String>
+        get() {
+            val complete = cleaned(address)
+            if (complete != null) {
+                return listOf(complete)
+            }
+            // apt means nothing without its street, so it is only used together with one.
+            val streetLine = cleaned(street)?.let { joinFilled(", ", it, apt) }
+            return listOfNotNull(streetLine, joinFilled(" ", zip, city), cleaned(country))
+        }
+
+    /** The [postalAddressLines] as one comma-separated text, or null when there are none. */
+    val postalAddress: String?
+        get() = joinFilled(", ", *postalAddressLines.toTypedArray())
+
+    /** Joins the parts that are not blank, or returns null when all of them are. */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { cleaned(it) }.joinToString(separator).takeIf { it.isNotEmpty() }
+
+    /** Trims the text and puts it on one line; null and blank text both give null. */
+    private fun cleaned(text: String?): String? =
+        text.orEmpty().lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+}
